Recalculating the date-times breaks whenever one of the loaded values is missing. If the edited type has no loaded value, or was loaded as null, a new value for it makes the method throw a NullPointerException. It does the same when any other type was loaded as null, because every entry gets shifted blindly. Appointments can lack one of the timestamps, so editing the remaining fields should still work. Wanted: with no reference value there is no shift and the loaded values come back unchanged. Entries that were loaded as null stay null. Passing no new value keeps working as it does today.

recalculateDateTimes copies the loaded map and splits the incoming value into a date and a time. It compares those parts with the loaded value of the edited type and turns the result into a minute delta, deltaChangedMinutes. It then puts a shifted LocalDateTime back into the copy for every key. Two places assume values that may be absent. The comparison calls toLocalDate() and toLocalTime() on loadedDateTimeMap.get(changedTypeTime), which is null if that type was never loaded or was loaded as null. The forEach calls plusMinutes on each entry, which is null for any type that was loaded as null. The subclass loads straight from the appointment's scheduled timestamps, so a null entry is quite possible.

Both failures happen only when localDateTimeForChange is non-null. If the new value is null, deltaDays and deltaTimes are both null. The conditional expressions then short-circuit before anything is dereferenced, so every entry becomes LocalDateTime.of(null, null) and the delta is 0. I keep that path exactly as it is. Both new checks are therefore tied to localDateTimeForChange being non-null.

For a missing reference I return early. I set deltaChangedMinutes to 0 and hand back the unshifted copy. I thought about throwing an IllegalArgumentException instead, but the views call this method on ordinary user input, and there is no sensible value to compare the edit against. "No shift" is the honest answer, and it matches the state the subclass has right after a reload. The delta has to be reset explicitly. The subclass's getters add getDeltaChangedMinutes() to every loaded value, so a stale delta from an earlier edit would otherwise keep shifting the displayed times. EnumMap.get returns null for a null key, so the same guard also covers a null changedTypeTime without a separate check.

For null entries I skip them inside the forEach, so they keep their null in the copy. Shifting nothing has no meaning, and inventing LocalDateTime.of(null, null) for them would be a different value from what was loaded. The skip is again limited to a non-null localDateTimeForChange, so the null-input path still produces the same objects as before. The lambda body becomes a block with an early return. It still only replaces existing keys while iterating, as the comment above it says. That comment and the class header both need a sentence about these cases, and the field's Javadoc needs to mention the new reset to 0.

Here is an example, assuming the library's compareTo yields days for dates and minutes for times, as the existing comment states. PATIENT_TIME is loaded as 2024-03-10 09:00, DOCTOR_TIME as null and CS_TIME as 2024-03-10 10:00. The user changes PATIENT_TIME to 2024-03-11 09:30. The delta is 1*24*60 + 30 = 1470. Today the forEach throws on the DOCTOR_TIME entry. With the change the result is PATIENT_TIME 2024-03-11 09:30, DOCTOR_TIME null and CS_TIME 2024-03-11 10:30, with deltaChangedMinutes 1470.

A second example: only PATIENT_TIME is loaded and the user changes CS_TIME to 2024-03-10 11:00. Today toLocalDate() is called on null and throws. With the change deltaChangedMinutes becomes 0, even if an earlier call had left it at 1470. The returned map holds PATIENT_TIME unchanged.

Tests should cover these points. A null loaded entry stays null while the others shift by the combined delta. A missing or null reference gives a zero delta and an unshifted copy, and it also clears a previous non-zero delta. A null localDateTimeForChange still yields LocalDateTime.of(null, null) for every key, including keys loaded as null. The loaded map itself is never modified in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps the loaded date-times per type in an EnumMap, together with a minute delta that subclasses
  * add when reading. recalculateDateTimes derives that delta from an edit to one type and returns
- * shifted copies of all types. The loaded values themselves stay unchanged.
+ * shifted copies of all types. The loaded values themselves stay unchanged. If a new value is given
+ * but the edited type has no loaded value, the delta is 0 and the copies are unshifted; entries
+ * that were loaded as null stay null.
  */
 package com.belverex.details.datetimegroup;
 
@@ -16,7 +18,8 @@
     private final Map<DateTimeTypeEnum, LocalDateTime> loadedDateTimeMap = new EnumMap<>(DateTimeTypeEnum.class);
     /**
      * Set by recalculateDateTimes and reset to 0 when a subclass reloads; reads add it to the
-     * loaded values.
+     * loaded values. It is also set to 0 when recalculateDateTimes gets a new value for a type
+     * without a loaded value.
      */
     private int deltaChangedMinutes;
 
@@ -39,6 +42,12 @@
     public Map<DateTimeTypeEnum, LocalDateTime> recalculateDateTimes(DateTimeTypeEnum changedTypeTime,
                                                                      LocalDateTime localDateTimeForChange) {
         EnumMap<DateTimeTypeEnum, LocalDateTime> calculatedDateTimes = new EnumMap<>(loadedDateTimeMap);
+        if (localDateTimeForChange != null && loadedDateTimeMap.get(changedTypeTime) == null) {
+            // Without a loaded value for the changed type there is nothing to measure the edit
+            // against, so no shift is applied and the loaded values are returned as they are.
+            deltaChangedMinutes = 0;
+            return calculatedDateTimes;
+        }
         LocalDate localDateForChange = localDateTimeForChange == null ? null : localDateTimeForChange.toLocalDate();
         LocalTime localTimeForChange = localDateTimeForChange == null ? null : localDateTimeForChange.toLocalTime();
 
@@ -50,13 +59,19 @@
                 localTimeForChange.compareTo(loadedDateTimeMap.get(changedTypeTime).toLocalTime());
         deltaChangedMinutes = (deltaDays == null ? 0 : deltaDays * 24 * 60) + (deltaTimes != null ? deltaTimes : 0);
         // Every entry is shifted by the same delta. A part whose input part was null is passed as
-        // null to LocalDateTime.of. Writing into the copy while iterating only replaces existing
-        // keys.
+        // null to LocalDateTime.of. When a new value is given, an entry that was loaded as null has
+        // nothing to shift and stays null. Writing into the copy while iterating only replaces
+        // existing keys.
         calculatedDateTimes.forEach(
-                (dateTimeTypeEnum, localDateTime) -> calculatedDateTimes.put(dateTimeTypeEnum,
-                        LocalDateTime.of(
-                                deltaDays == null ? null : localDateTime.plusMinutes(deltaChangedMinutes).toLocalDate(),
-                                deltaTimes != null ? localDateTime.plusMinutes(deltaChangedMinutes).toLocalTime() : null)));
+                (dateTimeTypeEnum, localDateTime) -> {
+                    if (localDateTime == null && localDateTimeForChange != null) {
+                        return;
+                    }
+                    calculatedDateTimes.put(dateTimeTypeEnum,
+                            LocalDateTime.of(
+                                    deltaDays == null ? null : localDateTime.plusMinutes(deltaChangedMinutes).toLocalDate(),
+                                    deltaTimes != null ? localDateTime.plusMinutes(deltaChangedMinutes).toLocalTime() : null));
+                });
         return calculatedDateTimes;
     }
 }
